Species matching in tree felling only works when every part of a tree carries the log's name. Azalea leaves, including the flowering kind, trim to "azalea" even though they grow on oak logs. Nether wart and warped wart blocks trim to "nether_wart" and "warped_wart" rather than "crimson" and "warped". These parts never match the tree they belong to. Such parts should report the species of their log. Server owners and other plugins also need a way to declare the same kind of mapping for blocks whose names do not follow the log.

Today speciesOf reduces a material's enum name to a species in two steps. It lowercases the name and strips the known prefixes "stripped_", "muddy_" and "flowering_". It then removes the first matching suffix from SUFFIXES and keeps whatever is left. The mushroom stem and caps are the one special case, and they all map to MUSHROOM_SPECIES. The header comment promises that a log, its wood, its leaves and its stripped form give the same species. That holds only when the leaves are named after the log.

Several vanilla parts break that promise. AZALEA_LEAVES loses "_leaves" and becomes "azalea". FLOWERING_AZALEA_LEAVES loses "flowering_" and then "_leaves", and also becomes "azalea". The trunk under them is OAK_LOG, which becomes "oak". NETHER_WART_BLOCK matches "_block" and becomes "nether_wart", and WARPED_WART_BLOCK becomes "warped_wart". The stems they sit on give "crimson" and "warped". The scanner compares species with speciesOf(material).equals(species), so these pairs never match. Trimming alone cannot fix this, because the shared word is simply absent from the name.

I want an alias step after trimming. A small map from trimmed name to species, with defaults azalea→oak, nether_wart→crimson and warped_wart→warped, covers the vanilla cases. speciesOf then stores SPECIES_ALIASES.getOrDefault(name, name). Names with no alias come out exactly as before, so OAK_LOG is still "oak" and MUDDY_MANGROVE_ROOTS is still "mangrove". I considered another special-case branch like the mushroom one, with a set of materials mapped to a fixed string. That works for vanilla, but it cannot be extended. The config already has extraLogMaterials for non-vanilla logs, so blocks with unhelpful names are expected. I will add a public registerSpeciesAlias(alias, species) so those owners can declare the mapping themselves. Both names are lowercased with Locale.ROOT to match the lowercased enum names. Null or blank arguments throw IllegalArgumentException, because a blank species would quietly merge unrelated trees.

Registering an alias interacts with the memo cache. A species computed before the registration would otherwise be served forever. registerSpeciesAlias therefore clears SPECIES_CACHE. That makes the cache's javadoc false, since it says entries are never removed. I will reword it to say entries are dropped when an alias is registered and that values are still never null. The class header also gets a sentence about the alias step. Clearing is cheap because the cache only refills on demand. Registration is probably done once at plugin enable on the main thread, like the rest of this class's use, so the plain HashMap is consistent with the existing EnumMap.

The lookup is deliberately single-step. If someone registers a→b and b→c, a material trimming to "a" gets "b", not "c". Following chains would raise the question of cycles, and I don't need that now. The alias table is not consulted for the mushroom branch, so mushroom parts always keep MUSHROOM_SPECIES. I state that in the method's javadoc.

There is a side effect on non-tree materials. The bush blocks AZALEA and FLOWERING_AZALEA also trim to "azalea" and will now report "oak". They are neither logs nor leaves, so they are probably never checked for species. It is still worth knowing. Nether wart blocks are probably admitted through a separate canopy setting rather than a species comparison. For them the change mostly makes speciesOf tell the truth. For azalea leaves it lets them match an oak trunk.

A test should cover both directions. speciesOf(AZALEA_LEAVES) and speciesOf(FLOWERING_AZALEA_LEAVES) should equal speciesOf(OAK_LOG). NETHER_WART_BLOCK should give "crimson" and WARPED_WART_BLOCK "warped". STRIPPED_OAK_LOG and MUDDY_MANGROVE_ROOTS should be unchanged. A test for registration should call speciesOf on a material first so it is cached, then register an alias for its trimmed name. The next call should return the new species, which pins down the cache clearing. Blank and null arguments should throw.

Every caller keeps compiling, because no existing signature changes and the predicates are untouched. The only observable difference is the species string for the aliased materials, which is what the task asks for.

@@ -2,13 +2,16 @@
  * Classifies materials for tree felling. Logs, leaves and axes come from vanilla tags, and
  * mushroom parts, nether wart blocks, shroomlight and mangrove roots come from fixed enum sets.
  * speciesOf trims variant prefixes and part suffixes from a material's enum name, so that a log,
- * its wood, its leaves and its stripped form give the same species. Each species answer is
+ * its wood, its leaves and its stripped form give the same species. Trimmed names whose part is
+ * not named after its log, such as azalea leaves, then pass through an alias table that maps
+ * them to the log's species; more aliases can be registered at runtime. Each species answer is
  * memoized per material.
  */
 package dev.telleria.woodycut.tree;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +21,8 @@
 
 public final class WoodTypes {
     /**
-     * Holds every species computed so far. Entries are added on the first lookup and never
-     * removed, and the stored values are never null.
+     * Holds every species computed so far. Entries are added on the first lookup and dropped
+     * only when an alias is registered, and the stored values are never null.
      */
     private static final Map<Material, String> SPECIES_CACHE =
             new EnumMap<>(Material.class);
@@ -30,6 +33,19 @@
     private static final String[] SUFFIXES =
             {"_hyphae", "_leaves", "_roots", "_stem", "_wood", "_block", "_log"};
     private static final String[] PREFIXES = {"stripped_", "muddy_", "flowering_"};
+
+    /**
+     * Maps a trimmed name to the species it belongs to, for parts whose name does not follow
+     * the log's. Azalea leaves grow on oak logs, and wart blocks grow on crimson and warped
+     * stems. Lookups are single step: the target of an alias is not looked up again.
+     */
+    private static final Map<String, String> SPECIES_ALIASES = new HashMap<>();
+
+    static {
+        SPECIES_ALIASES.put("azalea", "oak");
+        SPECIES_ALIASES.put("nether_wart", "crimson");
+        SPECIES_ALIASES.put("warped_wart", "warped");
+    }
 
     private static final Set<Material> MUSHROOM_STEMS =
             EnumSet.of(Material.MUSHROOM_STEM);
@@ -80,6 +96,19 @@
         return ROOTS.contains(material);
     }
 
+    /**
+     * Makes every material whose trimmed name is {@code alias} report {@code species} instead.
+     * Both names are stored in lower case. Mushroom parts always keep {@link #MUSHROOM_SPECIES}.
+     * Species computed before the call are forgotten so the alias applies to the next lookup.
+     */
+    public static void registerSpeciesAlias(String alias, String species) {
+        if (alias == null || alias.isBlank() || species == null || species.isBlank()) {
+            throw new IllegalArgumentException("alias and species must not be blank");
+        }
+        SPECIES_ALIASES.put(alias.toLowerCase(Locale.ROOT), species.toLowerCase(Locale.ROOT));
+        SPECIES_CACHE.clear();
+    }
+
     public static String speciesOf(Material material) {
         String cached = SPECIES_CACHE.get(material);
         if (cached != null) {
@@ -109,7 +138,9 @@
                     break;
                 }
             }
-            species = name;
+            // Parts not named after their log, such as "azalea" from AZALEA_LEAVES, are
+            // mapped to the log's species; other names are kept as trimmed.
+            species = SPECIES_ALIASES.getOrDefault(name, name);
         }
 
         SPECIES_CACHE.put(material, species);
